In the network request tests, waiting for a reply depends on how long the recorded text is. Once one request has been recorded, that condition already holds, so a second send in the same test can come back with the first request's callbacks unless the record is wiped in between. A success that arrives before the finishing callback also ends the wait early. Each send should wait for its own request to complete and report only that request's callbacks. Cover repeated and mixed requests too, so that a wrong or surplus callback is blamed on the right request.

The callbacks all go into one StringBuilder, `calls`, and the helper `send(String)` decides that a request is over when `calls.length()` exceeds the length of "finished,", which is 9. That is a statement about the whole record, not about the request just sent. It holds for the first request in a test and for nothing after it, because the record only grows unless someone empties it.

Take two requests in one test, where the server refuses the first with the message 书架已满. After the first send the record is "finished,error:书架已满", 19 characters. The second send makes its request and then asks whether 19 is greater than 9. It is, so the wait has nothing left to wait for, and the helper returns the first request's text as if it were the second's answer. An assertion on the second outcome would then be judging the wrong request.

The comment on `callBack` says that a test sending twice either clears `calls` or expects both pairs in one string. The second option does not work through `send(String)`, since it does not hold out for the second pair. The tampered-request test takes the first option with `calls.setLength(0)`, and the worker test avoids the helper altogether and waits for an exact string. So the rule is known, but every test has to apply it by hand.

The length condition has a second hole. It leans on onFinished being recorded first. Should a success with the description {} arrive before it, the record is "success:{}", 10 characters, and the wait ends without onFinished having come at all. With "failure", 7 characters, the same wrong order would keep waiting until "failurefinished," is there. Whether a wrong order is reported in full therefore depends on how long the outcome's name happens to be, which is not a property a test should have.

What I really want to know is whether this request has delivered both of its callbacks, so I count them. One counter goes up in onFinished, another in each of the four outcome callbacks. The sending helper notes both counters before the request goes out and waits until both have risen. Starting from 1 and 1 after an earlier request, the wait ends only at 2 and 2 or beyond, whatever text is already in the record.

The same helper notes the length of `calls` before sending and returns only the part after it. In the example the start is 19, and a second request that succeeds returns "finished,success:{}" alone. The text of each recorded callback stays exactly as it is, so the tests that already go through `send(String)` with a single request keep their expectations.

I could instead clear the record at the top of every send. That would fix the slice but lose the overall order, and the worker test does compare two pairs in one string. Waiting for a longer total length is no better, because the length of the next outcome is just what the test is trying to find out. Counting plus slicing keeps the whole record available and still gives each request its own part.

There is also the matter of a callback too many. Once both counters have risen I idle the main looper before taking the slice, so that anything already queued there lands in this request's text. If a refused request also queued a second outcome, the result would read "finished,failurefailure" and fail on the spot, rather than turning up at the head of the next request's part. The file already drives the main looper through `shadowOf`, so this needs nothing new.

That step has a limit. A stray callback posted after the looper has been drained is not caught in that slice. Catching it would take a fixed pause or some hook into the worker, and I don't think either is worth it: a pause slows every test and still proves little. Plain `idle()` also does not move the clock forward, which matters because the worker test moves it by four seconds itself and should remain the only one to do so.

The worker test needs the helper to accept a prepared NetworkRequest, since it sends the same object twice. So the actual sending and waiting goes into a form that takes the request, and the forms taking a map or an action name build on it. That leaves one wait condition for requests in the file where there are now three copies of the length check and one comparison with a full string.

This also tightens the worker test. Today its first wait accepts any outcome, so a first request recorded as "finished,failure", 16 characters, passes that point, and the trouble surfaces only at the end, as a wait for a string that can no longer appear. With the helper, the first pair is asserted as "finished,success:{}" straight away. The second is asserted the same way, and then the complete record of both pairs is compared, so a mismatch shows the text that did arrive.

In the tampered-request test the emptying of the record goes away, as the second send no longer sees the first one's text. Having the first request fully settled also makes it natural to check there that `deviceLogs` is still empty. At present only the total of 1 at the end is checked, which does not say which of the two requests put the entry there. The outcome and toast checks stay as they are.

Two new cases pin the helper's promise. In the first, the server refuses "shelf" twice with a message that counts the requests, so the expected results are "finished,error:第1次" and "finished,error:第2次". Under the length condition the second send would find 18 characters already recorded and hand back the first message. The messages have to differ, because two identical refusals would let the stale answer pass as correct. The handler probably runs on a server thread, so I count with an AtomicInteger.

The second case mixes a refusal with a success: "shelf" is refused, then "device_log" is accepted, and each send must return its own pair. It also compares the whole record, "finished,error:书架已满finished,success:{}", so the slices and the overall order are checked against each other, and it expects one stored log. The counters are plain ints next to an unsynchronised StringBuilder, so they rely on the callbacks arriving on the main looper's thread; that is probably so already, as the record depends on it in the same way.

@@ -27,25 +27,40 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.Refusal;
 
 public class NetworkRequestTest extends ServerTestBase {
 
-    /** Records the callbacks in order. */
+    /** Records the callbacks of every request in a test, in order. */
     private final StringBuilder calls = new StringBuilder();
 
+    /** How often onFinished was called, over all requests in a test. */
+    private int finishes;
+
+    /** How many outcome callbacks came, of whichever kind, over all requests in a test. */
+    private int outcomes;
+
     /**
-     * Shared by every call in a test; a test that sends twice either clears calls or expects both
-     * pairs in one string.
+     * Shared by every request in a test. The record is never cleared: send picks out what its own
+     * request added, and a test can still compare the whole of calls.
      */
     private final NetworkRequest.NetworkRequestCallBack callBack = new NetworkRequest.NetworkRequestCallBack() {
-        public void onSuccess(String description) { calls.append("success:").append(description); }
-        public void onError(String description) { calls.append("error:").append(description); }
-        public void onExpired() { calls.append("expired"); }
-        public void onFailure() { calls.append("failure"); }
-        public void onFinished() { calls.append("finished,"); }
+        public void onSuccess(String description) { outcome("success:" + description); }
+        public void onError(String description) { outcome("error:" + description); }
+        public void onExpired() { outcome("expired"); }
+        public void onFailure() { outcome("failure"); }
+        public void onFinished() {
+            calls.append("finished,");
+            finishes++;
+        }
     };
+
+    private void outcome(String text) {
+        calls.append(text);
+        outcomes++;
+    }
 
     private static Map<String, Object> params(String action) {
         Map<String, Object> params = SignUtil.getRequestParams();
@@ -56,17 +71,27 @@
     }
 
     private String send(String action) throws InterruptedException {
-        send(params(action));
-        // "finished," is appended first, so waiting for anything longer also waits for the outcome
-        // callback.
-        waitFor(() -> calls.length() > "finished,".length());
-        return calls.toString();
-    }
-
-    private void send(Map<String, Object> params) {
+        return send(params(action));
+    }
+
+    private String send(Map<String, Object> params) throws InterruptedException {
         NetworkRequest request = new NetworkRequest(RuntimeEnvironment.getApplication(), callBack);
         request.addReqParams(params);
+        return send(request);
+    }
+
+    /** Sends one request, waits until it is over and returns only the callbacks it recorded. */
+    private String send(NetworkRequest request) throws InterruptedException {
+        int start = calls.length();
+        int finishesBefore = finishes;
+        int outcomesBefore = outcomes;
         request.request();
+        // Both callbacks are waited for by count, so neither their order nor the text of an
+        // earlier request can end the wait too soon.
+        waitFor(() -> finishes > finishesBefore && outcomes > outcomesBefore);
+        // A surplus callback that is already queued belongs to this request, not to the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls.substring(start);
     }
 
     @Test
@@ -93,13 +118,11 @@
         // Overwriting the timestamp after the parameters were built makes the server answer with a
         // signature error, which the client toasts and reports as onFailure rather than onError.
         tampered.put("timestamp", "1");
-        send(tampered);
-        waitFor(() -> calls.length() > "finished,".length());
-        assertEquals("finished,failure", calls.toString());
+        assertEquals("finished,failure", send(tampered));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("签名错误"));
-
-        // Empties the record so the second send's string starts from nothing.
-        calls.setLength(0);
+        // Checked before the second send, so that the entry counted below can only be its own.
+        assertEquals(0, server.store.deviceLogs.size());
+
         assertEquals("finished,success:{}", send("device_log"));
         // Only the valid request reached the store.
         assertEquals(1, server.store.deviceLogs.size());
@@ -113,8 +136,7 @@
         executor.setAccessible(true);
         ThreadPoolExecutor workers = (ThreadPoolExecutor) executor.get(request);
         request.addReqParams(params("device_log"));
-        request.request();
-        waitFor(() -> calls.length() > "finished,".length());
+        assertEquals("finished,success:{}", send(request));
         // Advances main-looper time by four seconds; only after that is the pool expected to drop
         // to zero threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -122,8 +144,32 @@
 
         // The same NetworkRequest is reused after its worker ended, and it must still complete and
         // append a second pair.
-        request.request();
-        waitFor(() -> calls.toString().equals("finished,success:{}finished,success:{}"));
+        assertEquals("finished,success:{}", send(request));
+        assertEquals("finished,success:{}finished,success:{}", calls.toString());
+    }
+
+    @Test
+    public void eachOfTwoAlikeRequestsGetsItsOwnAnswer() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        server.on("shelf", call -> {
+            // The message counts the requests, so an answer cannot pass for the one before it.
+            throw Refusal.rule("第" + asked.incrementAndGet() + "次");
+        });
+        assertEquals("finished,error:第1次", send("shelf"));
+        assertEquals("finished,error:第2次", send("shelf"));
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void aRefusalAndASuccessAreRecordedInTheOrderSent() throws Exception {
+        server.on("shelf", call -> {
+            throw Refusal.rule("书架已满");
+        });
+        assertEquals("finished,error:书架已满", send("shelf"));
+        assertEquals("finished,success:{}", send("device_log"));
+        // The whole record still holds both pairs, one after the other.
+        assertEquals("finished,error:书架已满finished,success:{}", calls.toString());
+        assertEquals(1, server.store.deviceLogs.size());
     }
 
     @Test
